The multi-scan screen state gives wrong answers for some lists of scans. Before any row exists, the review count reads "-1". The scan limit counts as reached only when the saved scans equal it exactly, so going past the limit makes it look open again. When the first input of the last saved scan is null or blank, the last-scan text is "null" or blank, and a blank one also hides the delete button. The count should never be negative, the limit should hold once passed, the text should come from the first input that has some, and every saved scan should be deletable.

The list in this state has two roles: its last row is the entry being filled, and the rows before it are saved scans. Each getter works that split out again with its own index arithmetic. isMaxScanNumberReached and reviewNumberString use barcodeList.size - 1, showLastScanContainer and lastScanText test barcodeList.size > 1, and lastScanText then reads the row at barcodeList.size - 2. The arithmetic is right for an ordinary list, but it fails at the edges, and isMaxScanNumberReached, reviewNumberString and lastScanText each fail in their own way.

The empty list is the first edge. The view model starts from a MultiScanViewState built with no arguments, so barcodeList is probably empty until the first row is prepared. In that state reviewNumberString evaluates 0 - 1 and yields "-1", which is no sensible number of scans to review. With the count clamped at zero, the same state yields "0". A list with only the entry being filled already gives "0", and it keeps doing so.

The limit is the second edge. With maxEntries 3 and four rows, the present expression is 3 - 3 == 0, which is true. With five rows it is 3 - 4 == 0, which is false, so a state that holds more scans than allowed reports that there is still room. That could happen if maxEntries is lowered or rows arrive in bulk, although I have not confirmed that either occurs. Comparing the saved count with >= gives true for both lists, and three rows still give false because only two scans are saved.

The comparison also needs a check at unusual limits. The default Int.MAX_VALUE stays out of reach for any real list, including the empty one, where the present subtraction overflows but still does not give zero. With maxEntries 0, an empty list now reports the limit as reached, whereas today it does not; a list of one row already reports it. A negative maxEntries would now always count as reached. Nothing here gives a negative limit a special meaning, but I should still check that no caller passes one to mean unlimited.

The last-scan text is the third edge. It takes element 0 of the most recent saved row and calls toString on its value, so a null value gives the text "null", and a row without inputs throws an index exception. Take a saved row with the values "" and "LOT-7": today the text is "", and because isLastScanDeleteButtonShow is derived from that text, the delete button is hidden as well. The container still shows, because it only looks at the number of rows, so the user sees an empty last scan that cannot be deleted.

I want the text to be the first value in that row that is neither null nor blank, which gives "LOT-7" in this example. A row whose first value has text gives the same result as now, and non-String values still go through toString. If no value has text, or the row has no inputs, the result is "". The delete button should then depend on whether a saved scan exists, not on the text. Otherwise a row with a single null value, which shows the button today only because "null" is not blank, would lose it.

I could patch each getter separately, with a clamp in one and a null check in another, but the split would still be spelled out in several places. Instead I add three private getters: currentEntry, lastSavedScan and savedScanCount. The public getters keep their names and types and read from these, so code that observes the state still compiles. I keep them as computed getters instead of stored properties, which matches the rest of the class. Reading one row with getOrNull and computing a size also avoids copying the list of saved scans on every access.

currentSelectedIndex moves onto currentEntry too, but its results must not change. No row at all still gives 0. For the values "a", "", "" indexOfFirst gives 1, just as the counting loop does. Non-String values, null included, are passed over but still take up a position, and -1 still means that no String value is blank.

Tests should pin down the count for zero, one and several rows, and the limit just below, at and above maxEntries. For the last scan they should cover a null first value, a blank first value followed by text, and a row with no text at all, checking the text and the delete button together. A few cases for currentSelectedIndex, covering the empty list, a mixed row and a fully filled row, would guard the results that have to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable state for the multi-scan screen. barcodeList holds rows of input values: the
- * last row is the entry being filled, and earlier rows are saved scans. The getters derive counts,
- * the last-scan text and the focus position from that list.
+ * last row is the entry being filled, and earlier rows are saved scans. The private getters at the
+ * end split the list that way, and the other getters derive counts, the last-scan text and the
+ * focus position from them.
  */
 package app.barcode.multiscan
 
@@ -11,6 +12,7 @@
 
 data class MultiScanViewState(
     val toolbarTitle: String = "",
+    /** Number of saved scans allowed. The entry being filled does not count. */
     val maxEntries: Int = Int.MAX_VALUE,
     val isInScanState: Boolean = true,
     val isFirstLoad: Boolean = false,
@@ -28,16 +30,16 @@
     fun isBottomSheetVisible() = isBottomSheetOpen()
 
     /**
-     * True only on exact equality. With maxEntries 3 and four rows, three are saved, so 3 - 3 = 0
-     * gives true.
+     * True once the saved scans reach or exceed maxEntries. With maxEntries 3, four rows (three
+     * saved) and five rows (four saved) both give true.
      */
-    val isMaxScanNumberReached: Boolean get() =
-        (maxEntries - (barcodeList.size - 1)) == 0
+    val isMaxScanNumberReached: Boolean get() = savedScanCount >= maxEntries
 
-    val isLastScanDeleteButtonShow: Boolean get() = !lastScanText.isBlank()
+    /** Every saved scan can be deleted, even one that has no text to show. */
+    val isLastScanDeleteButtonShow: Boolean get() = savedScanCount > 0
 
     /** A scan was saved already, so the last-scan row and the manual entry show. */
-    val showLastScanContainer: Boolean get() = barcodeList.size > 1
+    val showLastScanContainer: Boolean get() = savedScanCount > 0
 
     /**
      * True for any state other than STATE_EXPANDED, for example STATE_COLLAPSED.
@@ -50,30 +52,31 @@
      */
     fun isScanningActive() = if(isFromGroupScan) false else isInScanState
 
-    val reviewNumberString: String get() = "${barcodeList.size - 1}"
+    val reviewNumberString: String get() = "$savedScanCount"
 
-    val lastScanText: String get() = if (barcodeList.size > 1) {
-        // Shows the first value of the second-to-last row, which is the most recent saved scan.
-        barcodeList[barcodeList.size - 2][0].value.toString()
-    } else {
-        ""
-    }
+    // Shows the first value with text in the most recent saved scan, or "" if there is none.
+    val lastScanText: String get() = lastSavedScan.orEmpty()
+        .mapNotNull { it.value }
+        .map { it.toString() }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
 
     // Position of the first blank text value in the latest (current) row
     val currentSelectedIndex: Int get() {
+        val entry = currentEntry ?: return 0
 
-        if(barcodeList.isEmpty())
-            return 0
-
-        var index = 0
         // Non-String values are skipped but still counted. For values "a", "", "" the result is 1.
         // If no String value is blank, the result is -1.
-        for (entry in barcodeList.last()) {
-            val value = entry.value as? String
-            if (value != null && value.isBlank())
-                return index
-            index++
-        }
-        return -1
+        return entry.indexOfFirst { (it.value as? String)?.isBlank() == true }
     }
+
+    /** The row being filled, or null before the first row exists. */
+    private val currentEntry: List<InputValue<Input>>? get() = barcodeList.lastOrNull()
+
+    /** The most recent saved scan, or null if nothing is saved yet. */
+    private val lastSavedScan: List<InputValue<Input>>? get() =
+        barcodeList.getOrNull(barcodeList.size - 2)
+
+    /** Rows without the one being filled. Never negative, also for an empty list. */
+    private val savedScanCount: Int get() = (barcodeList.size - 1).coerceAtLeast(0)
 }
